Per-corner radius attributes are ignored by the colors set for individual states. A view whose layout rounds only its top corners shows them on a plain color background, but its pressed, checked or focused color is drawn with the single overall radius, so the shape jumps whenever the state changes. Every state color read from the attributes should use the same four corners, with the overall radius still filling in for any corner left out. Layouts that set only the overall radius must look as they do now. A view created without attributes should simply get square corners.

The attribute pass reads one overall cornerRadius and then four per-corner dimensions, each of which falls back to that overall value. It expands the four into radii, an array of eight floats with an x/y pair per corner. All the information needed to draw an uneven shape is therefore available before the first state attribute is handled.

The problem is what happens next. When applyStateAttr finds a color it calls setStateColor with cornerRadius, the single value, and never looks at radii. The comment above the state calls says so outright: per-state colors use the single cornerRadius, not the per-corner radii. The class comment says that an existing ColorDrawable background does become the default state with the per-corner radii. So two states of one view can end up with two different outlines.

Take a layout with no cornerRadius, a top-left and top-right radius that both resolve to 12, a plain color background and a pressed color. Today radii becomes {12, 12, 12, 12, 0, 0, 0, 0} and the default state uses it, while the pressed color is built with cornerRadius 0. The view is rounded at the top while idle and turns into a plain rectangle under the finger. Once state colors follow radii, the pressed color gets the same eight values and the outline holds still.

The mismatch also runs the other way. With cornerRadius 8 and all four corners set to 4, the state colors are drawn with 8 today even though every corner has been told to be 4. Under the new rule the eight values are all 4, so the state color is built with 4. That is a visible change for such a layout, and it is the one the layout asks for.

I do not want to disturb layouts that never mention individual corners. With cornerRadius 8 alone, each corner falls back to 8, the array holds eight equal values, and I keep going through setStateColor with radii[0], which is 8. That is the same call with the same numbers as today. Only when the corners really differ do I go through setStateRadiiColor. The simpler choice is to always pass the array, and it probably renders the same, but that depends on how GradientDrawableWrapper treats its two constructors. I would rather not rest unaffected layouts on that when a short comparison avoids the question.

The comparison can be exact. The values are dimensions resolved from one TypedArray, and a missing corner returns the very cornerRadius float that was passed in as its fallback, so equal corners come out as equal floats. If two dimensions differ by a rounding hair, the worst that happens is that the array form is used with almost equal corners, which is still correct.

Another option is to change setStateColor itself so that it ignores its radius argument and consults radii. I reject that because the method is public and takes an explicit radius. Somebody who passes 6 has to get 6. The rule about attribute corners belongs to the attribute pass, so the choice sits in a private helper that only applyStateAttr uses, and both public setters keep their signatures and meaning. SpeedySelectorDelegate holds a BackgroundDelegate and GeneralDelegate extends it, so a shift in those setters could reach further than this problem does.

There is a second gap around the same array. The field has no initial value and, as its comment says, is filled only when attributes are read. The class comment promises those radii to any ColorDrawable background, with no condition about attributes. For a view that is created without an attribute set, the promised array is therefore null. Starting the field as eight zeros closes that gap, and zero is also the declared default of cornerRadius, so the outcome is square corners rather than a missing array.

Because state colors now depend on radii, the order inside the pass matters more than it used to: cornerRadius first, then the corners, then the states. That order already holds, and I want it to be easy to see. Moving the corner lookup into a step of its own leaves one assignment just above the state calls, with a comment explaining why it comes first. It also lets the eight values be written out as four named pairs, which reads more directly than a temporary array of four and a loop that doubles it. The fallback and the order of corners stay as they are.

One array shared by several drawables deserves some care. A platform gradient drawable may hold on to the array it is given, and the wrapper probably hands it straight on. If a single instance went to the pressed, checked and focused drawables, a change to one of them could leak into the others. Each uneven state color therefore gets its own clone of radii. Eight floats per state during inflation is a negligible cost, and the field itself stays private to the delegate.

Drawable state backgrounds are not part of this. They carry their own shape, and applyStateAttr continues to load them by resource id as before. The test that tells a color from a drawable, including its handling of opaque white, also stays as it is, and so do the dashed flag and the stroke width, which both setters receive exactly as they do today.

A test should pin down four cases. Uneven corners with a pressed color should give that state the full eight values in the order top-left, top-right, bottom-right, bottom-left. An overall radius alone should still reach setStateColor unchanged. Four equal corners that differ from the overall radius should win over it. Finally, constructing the delegate with a null attribute set on a view that has a color background should succeed and give square corners. The comments that describe the single radius and the unfilled array have to change too, since both statements stop being true.

@@ -3,9 +3,10 @@
  * constructor runs parseAttributes right away. That step reads the corner radius, the four
  * per-corner radii, the dashed flag, the stroke width and one color or drawable per state into a
  * SpeedyStateListDrawable, then calls apply. Because this happens inside the constructor, an
- * overriding apply in a subclass runs before the subclass fields are assigned. An existing
- * ColorDrawable background becomes the default state with the per-corner radii; any other
- * background becomes the default as is.
+ * overriding apply in a subclass runs before the subclass fields are assigned. Every state color
+ * read from the attributes gets the per-corner radii. An existing ColorDrawable background
+ * becomes the default state with those same radii; any other background becomes the default as
+ * is.
  */
 package net.evtatec.widget.listener.impl;
 
@@ -36,9 +37,10 @@
     private float       cornerRadius    = 0;
     /**
      * Eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right,
-     * bottom-left. Filled only when attributes are read.
+     * bottom-left. Starts as square corners, like cornerRadius, and is replaced when attributes
+     * are read.
      */
-    private float[]     radii;
+    private float[]     radii           = new float[8];
     private boolean     dashed          = false;
 
     /**
@@ -62,22 +64,9 @@
                 this.cornerRadius = typedArray.getDimension(R.styleable.cN_cornerRadius, cornerRadius);
                 this.dashed = typedArray.getBoolean(R.styleable.cN_dashed, dashed);
                 this.strokeWidth = typedArray.getDimension(R.styleable.cN_strokeWidth, strokeWidth);
-                // Each corner falls back to the overall cornerRadius read just above.
-                float[] r = new float[]{
-                    typedArray.getDimension(R.styleable.cN_topLeftRadius, cornerRadius),
-                    typedArray.getDimension(R.styleable.cN_topRightRadius, cornerRadius),
-                    typedArray.getDimension(R.styleable.cN_bottomRightRadius, cornerRadius),
-                    typedArray.getDimension(R.styleable.cN_bottomLeftRadius, cornerRadius)
-                };
-                // Example: r = {4, 4, 0, 0} gives radii {4,4, 4,4, 0,0, 0,0}, so the top corners
-                // are rounded by 4 and the bottom corners are square.
-                radii = new float[8];
-                for (int i = 0; i < 4; i++) {
-                    radii[i * 2] = r[i];
-                    radii[i * 2 + 1] = r[i];
-                }
-                // Every state attribute present adds a color or drawable for that state. Per-state
-                // colors use the single cornerRadius, not the per-corner radii.
+                this.radii = readRadii(typedArray);
+                // Every state attribute present adds a color or drawable for that state. The colors
+                // take their corners from radii, so it has to be read before this point.
                 applyStateAttr(typedArray, R.styleable.cN_defaultBackground, StateType.STATE_DEFAULT);
                 applyStateAttr(typedArray, R.styleable.cN_focusedBackground, StateType.STATE_FOCUSED);
                 applyStateAttr(typedArray, R.styleable.cN_windowFocusedBackground, StateType.STATE_WINDOW_FOCUSED);
@@ -107,6 +96,24 @@
     }
 
     /**
+     * Each corner falls back to the overall cornerRadius, which must have been read already.
+     * Example: corners of 4, 4, 0 and 0 give {4,4, 4,4, 0,0, 0,0}, so the top corners are rounded
+     * by 4 and the bottom corners are square.
+     */
+    private float[] readRadii(TypedArray typedArray) {
+        float topLeft = typedArray.getDimension(R.styleable.cN_topLeftRadius, cornerRadius);
+        float topRight = typedArray.getDimension(R.styleable.cN_topRightRadius, cornerRadius);
+        float bottomRight = typedArray.getDimension(R.styleable.cN_bottomRightRadius, cornerRadius);
+        float bottomLeft = typedArray.getDimension(R.styleable.cN_bottomLeftRadius, cornerRadius);
+        return new float[]{
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * The color path is taken when the first read is not -1. Opaque white (0xFFFFFFFF) also reads
      * as -1, so a second read with default 0 that comes back non-zero still counts as a color.
      * Otherwise the value is treated as a resource id and loaded as a drawable; -1 means none.
@@ -115,7 +122,7 @@
         if(typedArray.hasValue(index)) {
             int color =  typedArray.getColor(index, -1);
             if(color != -1 || typedArray.getColor(index, 0) != 0){
-                setStateColor(StateType,cornerRadius,dashed,strokeWidth,color);
+                setStateAttrColor(StateType,color);
             }else {
                 int resId =  typedArray.getResourceId(index, -1);
                 if(resId != -1) {
@@ -123,6 +130,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a state color the corners read from the attributes. Equal corners need only a single
+     * radius; otherwise each drawable gets its own copy of radii.
+     */
+    private void setStateAttrColor(StateType StateType,int color) {
+        if(hasEqualCorners()) {
+            setStateColor(StateType,radii[0],dashed,strokeWidth,color);
+        } else {
+            setStateRadiiColor(StateType,radii.clone(),dashed,strokeWidth,color);
+        }
+    }
+
+    private boolean hasEqualCorners() {
+        for (int i = 1; i < radii.length; i++) {
+            if(radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
